Make every game on the lottery panel a clean run of its own. Today a game started soon after another, or while one is still running, can end up with two runners moving the focus at once. Games after the first can also skip the slow opening lap, and the index passed to the listener can be wrong if focus moves again in the second before it is delivered. Each start should leave exactly one runner, open with the same slow lap and carry on from the current cell. The reported index must be the cell where that game stopped.

startGame sets isGameRunning, clears isTryToStop, puts currentSpeed back to DEFAULT_SPEED and creates a new Thread. That thread loops while isGameRunning is true, sleeping for getInterruptTime() and posting a step to the UI thread. The only thing tying a thread to its game is the shared boolean. Nothing says which thread the flag belongs to, and that is the root of the overlap.

The plainest case is calling startGame twice. The second call leaves the flag true, so the first thread never sees a reason to leave its loop, and a second thread joins it. Both sleep about 150 ms and both post a step, so focus moves two cells per 150 ms instead of one. Both also call getInterruptTime, which increments currentTotal on each call, so the first lap is used up in about half the time.

A caller that checks isGameRunning() first can still hit it. When the final step runs, it sets the flag to false on the UI thread, but by then the worker has probably gone back to sleep for about 150 ms. If startGame is called inside that window, the flag is true again when the old worker wakes, and it carries on into the new game. Detaching the view and starting again quickly has the same shape, because stopMarquee only clears flags.

The second problem is the pacing. The comment in getInterruptTime says the first fifteen intervals stay at 150 ms, the sixteenth call starts the fall and the twenty-fifth reaches 50. That describes a count starting from zero, but startGame does not reset currentTotal. Suppose the first game made 60 calls. In the second game the first call makes it 61, already past the first lap, so the first interval is 140 rather than 150 and the 50 ms floor comes on the tenth call. The slow opening happens only once in the life of the view.

The third problem is the result. The delayed callback passes currentIndex, read when it fires one second after the stop. If a game stops at index 5 and a new one starts 200 ms later, roughly five more steps at 150 ms happen before the callback fires, and the listener is told something near 10 rather than 5. The index has to be taken at the moment the game stops.

There is also a quieter weakness in the split between threads. isGameRunning and isTryToStop are plain booleans, and the worker reads them while the UI thread writes them, with no guarantee about when the worker sees a change. currentSpeed is set through getInterruptTime on the worker and compared with DEFAULT_SPEED in the posted step, so the stop check depends on which thread gets there first.

One option is to copy the marquee's approach: keep the game thread in a volatile field and let a thread continue only while it is the stored one. That would end the overlap, but the pacing fields would still be shared between two threads and the stop check would still race. The worker does nothing except sleep and post, so I would rather not have it at all. A single Runnable that the view posts to itself with a delay does the same job, and removeCallbacks gives a direct way to cancel it.

So gameStep becomes a field bound to a new private method, moveToNextItem, and startGame removes any pending gameStep before scheduling the first one. It has to be one stored instance, since removeCallbacks matches the object that was posted and a fresh method reference each time would not match. With one Runnable and one removal at the start, a second chain cannot build up, whichever of the cases above leads to the call.

The order inside the step needs care. Today the worker posts a step and immediately asks for the next interval, so the stop check usually sees the interval that follows the step, not the one just waited. If I ask for the interval only after the check, a game that would stop on the tenth step after a request at 50 ms has to pass that cell and go round all sixteen again. So moveToNextItem calls getInterruptTime first, moves focus, checks for the stop, and only then schedules.

With numbers: the interval is 50 and tryToStop is called. The next step works out 60, the one after it 70, and the tenth works out 150. If stayIndex is ten cells ahead, the tenth step stops there. Under the present code the same step reads 150 if the worker has already moved on and 140 if it has not, and in the second case the game runs to the twenty-sixth step. The new order always gives the first outcome, which also keeps the existing remark about at least ten more steps true.

With the counter reset in startGame, a second game gets fifteen intervals of 150 and then 140 on the sixteenth call, like the first. Callers will notice that later games open more slowly than they do now, and that is intended. Starting while a game is under way now restarts the pacing and forgets an earlier stop request, as the flag reset already does today. I leave currentIndex alone, so focus continues from the highlighted cell and does not jump.

For the result I copy currentIndex into a local when the stop condition holds and let the delayed callback pass that. The one second delay and the separate Handler stay, so a result already on its way is still delivered if the view is detached or a new game begins. Cancelling it would be a different decision, and a caller may well rely on hearing about every game that finishes.

On detach, stopMarquee has to remove gameStep as well as clear the flags. After that the check for a finished game at the top of the step has nothing left to catch: a step runs only if it was scheduled, the final step schedules nothing, and detaching drops the pending one. The flag remains for isGameRunning(). The marquee keeps its thread, because it already has an identity check against replaced threads and has none of these faults. The comments that speak of a game thread, or of the thread's next sleep, have to follow the new mechanism.

A test with a controllable main looper should pin down four things. Calling startGame twice moves focus one cell in the first 150 ms, not two. A second game after a finished one waits 150 ms for each of its first fifteen steps. A stop request at 50 ms with the target ten cells ahead ends on the tenth step. A game started within the second after a stop does not alter the index delivered for the earlier one. Detaching mid-game and advancing the clock should also leave the focus where it was, with isGameRunning() returning false.

@@ -1,10 +1,11 @@
 /*
  * Sixteen-cell lottery panel with two background images that alternate. While the view is
- * attached, a marquee thread swaps bg_1 and bg_2 every 350 ms. startGame runs a separate thread
- * that moves focus around itemViewArr. Its interval starts at 150 ms, falls by 10 ms per step
- * after the first lap down to 50, and rises back after tryToStop. The game ends when the interval
- * is 150 again and focus reaches the requested index, and the listener receives that index one
- * second later. Detaching clears all running flags, which ends both loops.
+ * attached, a marquee thread swaps bg_1 and bg_2 every 350 ms. startGame schedules a repeating
+ * UI-thread step that moves focus around itemViewArr. In every game the interval starts at 150 ms,
+ * falls by 10 ms per step after the first lap down to 50, and rises back after tryToStop. The game
+ * ends when the interval is 150 again and focus reaches the requested index, and the listener
+ * receives that index one second later. Detaching clears all running flags and drops the pending
+ * game step, which ends both loops.
  */
 package com.valrara.thin.widget.lottery;
 
@@ -68,6 +69,11 @@
 	private boolean isGameRunning = false;  //是否游戏进行中
 	private boolean isTryToStop = false;    //是否尝试停止
 	private int currentSpeed = DEFAULT_SPEED;
+	/**
+	 * The repeating step of a running game. It is kept in a field because removeCallbacks only
+	 * matches the same instance that was posted.
+	 */
+	private final Runnable gameStep = this::moveToNextItem;
 
 	private MarqueeListener listener;
 
@@ -99,8 +105,10 @@
 	 */
 
 	private long getInterruptTime(){
-		// The first fifteen intervals stay at 150 ms. From the sixteenth call the interval falls
-		// by 10 ms per step and reaches the 50 ms floor on the twenty-fifth call.
+		// startGame resets currentTotal, so this holds for every game: the first fifteen
+		// intervals stay at 150 ms, then from the sixteenth call the interval falls by 10 ms per
+		// step and reaches the 50 ms floor on the twenty-fifth call. Each call advances the
+		// pacing, so it is made exactly once per step.
 		currentTotal++;
 		//如果是尝试停下，那么设置间隔时间逐渐增大
 		if(isTryToStop){
@@ -213,11 +221,12 @@
 	}
 
 	/**
-	 * Clearing isMarqueeRunning ends the background swapping. The game flags end the focus loop
-	 * and make pending steps return early.
+	 * Clearing isMarqueeRunning ends the background swapping. Removing the pending gameStep ends
+	 * the focus loop, and the game flags are cleared to match.
 	 */
 	private void stopMarquee(){
 		isMarqueeRunning = false;
+		removeCallbacks(gameStep);
 		isGameRunning = false;
 		isTryToStop = false;
 	}
@@ -264,48 +273,50 @@
 	 * 开始游戏
 	 */
 	public void startGame(){
+		// A step still pending from an earlier start is dropped, so only one chain of steps runs.
+		removeCallbacks(gameStep);
 		isGameRunning = true;
 		isTryToStop = false;
 		currentSpeed = DEFAULT_SPEED;
-
-		// The thread only sleeps and posts. Focus changes run on the UI thread.
-		new Thread(() -> {
-			while (isGameRunning) {
-				try {
-					Thread.sleep(getInterruptTime());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				post(() -> {
-					// A step posted before the game ended can still run, so it checks the flag
-					// again.
-					if (!isGameRunning)
-						return;
-					int lastIndex = currentIndex;
-					currentIndex++;
-					if(currentIndex >= itemViewArr.length)
-						currentIndex = 0;
-					itemViewArr[lastIndex].setFocus(false);
-					itemViewArr[currentIndex].setFocus(true);
-					//判断是否停止了
-					if(isTryToStop && currentSpeed == DEFAULT_SPEED &&  stayIndex == currentIndex){
-						// Stops only when a stop was requested, the interval is back at 150 ms,
-						// and focus is on stayIndex. From 50 ms that takes at least ten more
-						// steps.
-						isGameRunning = false;
-						// currentIndex is read when the callback runs one second later.
-						if (listener != null)
-							new Handler().postDelayed(() -> listener.onStop(currentIndex), 1000);
-					}
-				});
-			}
-		}).start();
+		currentTotal = 0;
+
+		postDelayed(gameStep, getInterruptTime());
+	}
+
+	/**
+	 * One step of the game, run on the UI thread. Moves focus to the next cell, then either ends
+	 * the game or schedules the following step.
+	 */
+	private void moveToNextItem(){
+		// Worked out before the stop check, so that the check sees the interval that would follow
+		// this step.
+		long nextInterval = getInterruptTime();
+
+		int lastIndex = currentIndex;
+		currentIndex++;
+		if(currentIndex >= itemViewArr.length)
+			currentIndex = 0;
+		itemViewArr[lastIndex].setFocus(false);
+		itemViewArr[currentIndex].setFocus(true);
+		//判断是否停止了
+		if(isTryToStop && currentSpeed == DEFAULT_SPEED &&  stayIndex == currentIndex){
+			// Stops only when a stop was requested, the interval is back at 150 ms, and focus is
+			// on stayIndex. From 50 ms that takes at least ten more steps.
+			isGameRunning = false;
+			// Copied now, because a new game may move currentIndex before the callback runs one
+			// second later.
+			int stoppedIndex = currentIndex;
+			if (listener != null)
+				new Handler().postDelayed(() -> listener.onStop(stoppedIndex), 1000);
+			return;
+		}
+
+		postDelayed(gameStep, nextInterval);
 	}
 
 	/**
 	 * Expects an index from 0 to 15 in ring order, where 0 is itemView6. The interval starts
-	 * growing from the thread's next sleep.
+	 * growing when the next step runs.
 	 */
 	public void tryToStop(int index){
 		stayIndex = index;
